The Q&A list never notices that it has reached the end. The "more" button in the footer stays visible and keeps working after the last question has arrived. Every further tap opens a loading dialog and asks the server for a page that has nothing in it, and the page offset keeps moving further past the end. Once a reply brings back less than a full page, the list should treat that page as the last one. The "more" button should then disappear, and taps should stop sending requests.

The list loads in pages of LIST_ITEM_TERM_COUNT, which is 10. Each request sends mItemCur as the offset and then adds 10 to it straight away. The reply is parsed in Received into a list of QnaInfo. That list is posted to the UI thread as RunUiQnaList, whose run appends the rows to mQnaData, notifies the adapter and counts down mLoadingCount to stop the dialog. Nothing along this path looks at how many rows came back. Because of that, the fragment has no idea when the server has run out.

The "more" listener, mOnClickListMore, is just as unconditional. Each tap sets mLoadingCount to 1, builds and starts a new LoadingDialog, calls Notice.selectAll with the current mItemCur and advances it. Take a server with 23 questions. The first load asks for offset 0 and gets 10 rows. The first "more" asks for 10 and gets 10 rows. The second asks for 20 and gets 3. mItemCur is now 30, and the button is still there. A third tap asks for offset 30, flashes the dialog, appends nothing and leaves mItemCur at 40. Every later tap does the same, one page further out.

The signal is already in the reply. A page shorter than the requested count can only mean the server had fewer than 10 rows left from that offset. So the fix is to treat a short page as the last page. I will add a flag for that, mIsLastPage, and keep a reference to the footer's "more" button in a new field, mMoreButton. Today the button is looked up and wired in a single chained call, so I split that into two statements and keep the view.

I set the flag and hide the button in RunUiQnaList.run, right after the rows are appended. The check there is mRows.size() < LIST_ITEM_TERM_COUNT. Doing it in run rather than in Received keeps all the state changes on the UI thread. Received runs in the network callback. The listener's onClick runs on the UI thread and will read the flag, so the write and the read happen on the same thread and the flag needs no locking. The row count is the same in both places anyway, since Received adds exactly one QnaInfo per entry of body.list.

For the button I use setVisibility(View.GONE) rather than removing the footer from the ListView. Removing a footer after setAdapter has been called depends on how the list wraps its adapter. Hiding the view inside the footer has no such dependency, and it undoes itself naturally when the footer is built again. As a second guard, onClick returns early when mIsLastPage is set. This covers a tap that lands in the short window before the hide takes effect. It also makes the flag, not only the button's visibility, what decides whether a request goes out.

The flag is reset to false in onWidget, next to where the new footer is built. Both are created together when the view is inflated, so a fresh, visible button never starts out in the ended state. If the view is rebuilt later, the first request will again show whether anything is left. That reply hides the button again when there is nothing more.

There are a few edge cases. If the first page itself is short, for example a server with only 3 questions, the button disappears with the first reply, which is right. If the first reply has an empty list, the button also disappears. RunUiQnaList is still posted for it, so the dialog closes as before. I am extending the comment in Received that says this. A total that is an exact multiple of 10 cannot be detected from the last full page. With 20 questions, offset 10 returns 10 rows and the button stays. The next tap asks for offset 20 and gets an empty page, and only then does the button go away. That costs one extra request, which is acceptable. Guessing that a full page is the last one would be wrong whenever the server has more.

Failed replies must not end the list. A null json and a JSONException both post RunUiLoadingClose, which only stops the dialog, and neither reaches RunUiQnaList. The flag therefore stays false and the button stays visible. After a JSONException, mItemCur is also moved back a page, so the user can tap "more" to retry the same page. I am deliberately leaving the null-reply path and the mItemCur arithmetic alone. They are separate concerns from detecting the end.

Comments need to follow the code. The javadoc on mOnClickListMore currently says the listener requests the next page from mItemCur. It will now say that it does so unless the last page has already arrived. The new fields get their own short javadoc, and the check in run gets a comment explaining why a full page keeps the button. The mItemCur javadoc stays true: it still advances on each request that is actually sent.

A test should feed Received pages of 10, 10 and 3 rows tagged MT13030000. It should then check that mQnaData holds 23 entries, that the footer button is GONE, and that another "more" click sends no request and leaves mItemCur at 30. A second case feeds 10 rows and then an empty list, and checks that the button is hidden only after the empty page. A third case feeds invalid json after the first page and checks that the button stays visible and that mItemCur is back at 10.

@@ -68,6 +68,15 @@
      * Page size, sent as the count and added to mItemCur after each request.
      */
     private final static int LIST_ITEM_TERM_COUNT = 10;
+    /**
+     * The "more" button in the list footer. It is hidden once the last page has arrived.
+     */
+    private View mMoreButton;
+    /**
+     * True once a reply has brought fewer than LIST_ITEM_TERM_COUNT rows, which means the server
+     * has nothing past it. Taps on "more" send no request from then on.
+     */
+    private boolean mIsLastPage = false;
 
     public static Frag_Tab_Setting_Qna_List newInstance() {
         Frag_Tab_Setting_Qna_List f = new Frag_Tab_Setting_Qna_List();
@@ -129,7 +138,10 @@
         View lFooterView = lInflater.inflate(R.layout.footer_frag_tab_setting_qna_more, null, false);
         // setCallBack returns the listener itself, so it can be built and wired in one line; the
         // replies it triggers come back to this fragment's Received.
-        lFooterView.findViewById(R.id.fotter_frag_tab_setting_qna_more_button_more).setOnClickListener(new mOnClickListMore().setCallBack(this));
+        mMoreButton = lFooterView.findViewById(R.id.fotter_frag_tab_setting_qna_more_button_more);
+        mMoreButton.setOnClickListener(new mOnClickListMore().setCallBack(this));
+        // A freshly built footer shows its button, so the end has not been reached for it yet.
+        mIsLastPage = false;
         mQnaListView.addFooterView(lFooterView);
         mQnaListView.setDivider(null);
         mQnaListView.setAdapter(mQnaAdapter);
@@ -176,7 +188,8 @@
                 if (aTag.equalsIgnoreCase("MT13030000")) {
                     JSONArray lJsonQnaList = body.getJSONArray("list");
                     ArrayList<QnaInfo> lRows = new ArrayList<QnaInfo>();
-                    // An empty list still posts RunUiQnaList, so the dialog closes.
+                    // An empty list still posts RunUiQnaList, so the dialog closes and the "more"
+                    // button goes away.
                     for (int n = 0; n < lJsonQnaList.length(); n++) {
                         JSONObject lJsonItem = (JSONObject) lJsonQnaList.get(n);
                         // Each item is re-serialised and mapped by field name onto QnaInfo with a
@@ -197,8 +210,8 @@
     }
 
     /**
-     * Requests the next page from the current mItemCur. It resets the count to 1 and starts a new
-     * dialog, as onCreateView does for the first page.
+     * Requests the next page from the current mItemCur, unless the last page has already arrived.
+     * It resets the count to 1 and starts a new dialog, as onCreateView does for the first page.
      */
     private class mOnClickListMore implements View.OnClickListener {
 
@@ -211,6 +224,11 @@
 
         @Override
         public void onClick(View view) {
+            // After the last page there is nothing to ask for; a request would only start a dialog
+            // for an empty reply and move mItemCur further past the end.
+            if (mIsLastPage) {
+                return;
+            }
             mLoadingCount = 1;
             mLoadingDialog = new LoadingDialog(getActivity());
             mLoadingDialog.start();
@@ -238,6 +256,14 @@
             // The rows join mQnaData here, on the UI thread, just before the list is told.
             mQnaData.addAll(mRows);
             mQnaAdapter.notifyDataSetChanged();
+
+            // A short page is the last one: the server had fewer than LIST_ITEM_TERM_COUNT rows
+            // left from the requested offset. A full page keeps the button, even when it happens
+            // to end exactly at the last row; the next tap then brings an empty page and hides it.
+            if (mRows.size() < LIST_ITEM_TERM_COUNT) {
+                mIsLastPage = true;
+                mMoreButton.setVisibility(View.GONE);
+            }
 
             // The countdown runs under the dialog's lock. With the count at 1, a single reply
             // stops the dialog.
